In a conversation where one person sends several messages in a row, the chat list repeats that person's avatar on every row, even when no timestamp separates the rows. Image and video rows also keep their square corner beside each avatar. Long runs look cluttered, and the same picture is loaded again for each row. A screen should be able to opt in to grouped rows: only the first message of a run shows the avatar, later ones stay aligned without it, and their pictures are rounded on all corners. Screens that do not opt in must look as they do today.

The avatar step of onBindViewHolder treats every row on its own. If the sender is not the campaign secretary account and userIconUrl is not null, it looks up iv_user_icon and calls GlideHelper.loadCircleImage. Nothing there asks who sent the row above, so ten messages in a row from one person give ten identical avatars and ten load calls.

The timestamp already works differently. By the time the holder is matched by type, showTime says whether this row starts a new block of time, and it is handed to bindTime. A run of messages is therefore already broken up by time but not by sender. I can build the grouping on showTime: a row continues a run when it shows no timestamp and the row above has the same sender.

The image and video branches also depend on the avatar, though less obviously. They pass four radii to loadRoundedImage, three of 12dp and one of 0f. The zero is the second radius for sent rows and the first for received rows. I read that square corner as the one that points at the avatar, so if I only hid the avatar, a grouped picture would still point at an empty space. The corners have to follow the same decision.

I make this an option that is off by default, because it changes how a conversation looks and each screen should choose. It is a mutable property next to playingPosition and selectedPosition, not a constructor parameter. The adapter is constructed in at least two places, one of them with activity, messages, loginUser and an ActionCallback, and those calls keep compiling as they are. A property can also be flipped while the chat is open, for example from a settings toggle.

Flipping it has to redraw rows that are already bound, since their avatar visibility and corners depend on it. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning false to a fresh adapter does nothing. A full refresh is acceptable here, because any visible row may change and the switch should be rare.

The decision itself is one local value, isGrouped, computed just before the when block. It requires groupBySender, a position above 0, a false showTime, the same sender in messages[position - 1], and a sender other than the secretary. The order matters for position 0: the position > 0 check fails before the list is indexed with -1. The secretary is excluded because the avatar step skips that account altogether, so calling its rows grouped would alter corners without touching an avatar.

Take a received pair as an example: user "42" sends two images, the second with showTime false. Today the second row gets the radii 0, 12dp, 12dp, 12dp, and its avatar is loaded again when the URL is not null. With grouping on, isGrouped is true, so firstRadius becomes 12dp, all four corners are round, the avatar is invisible and no load is made. With grouping off, firstRadius stays 0f and the avatar is loaded, exactly as now.

The sent side mirrors this. For a first image from currentUserId, the present radii are 12dp, 0, 12dp, 12dp. Under the new values isSentByMe makes firstRadius 12dp, and secondRadius is 0f because the row is neither received nor grouped. The first row of a run therefore looks the same whether the option is on or off, and only the rows that continue the run change.

Keeping the existing if and else in both branches would mean putting the grouped condition into four separate loadRoundedImage calls. I prefer to compute firstRadius and secondRadius once and have each branch make a single call with them. The two sides differed only in where the zero stood, so the pair of values carries the whole difference. I leave the radii as plain values and do not wrap the call in a helper, which keeps the arguments passed to loadRoundedImage of the same kinds as before.

For the avatar I choose INVISIBLE over GONE. With GONE the bubble would probably slide sideways into the freed space, and a run would no longer line up with its first row. INVISIBLE keeps the space, and an invisible view receives no taps, so a hidden avatar cannot trigger its click listener. Someone who wants the avatar action can tap the first row of the run.

Recycling needs care, because a holder that was grouped for one message can be reused for the first message of another run. The visibility is therefore set in both directions on every bind. A layout or holder might also set the icon to GONE for its own reasons, and forcing VISIBLE would then break screens that never opted in. I guard against that by leaving a GONE icon alone and switching only between VISIBLE and INVISIBLE. The null check on the lookup matches the caution already present in the code for sender "10001".

There is one limit that callers must know. A grouped row depends on its predecessor, so if the first message of a run is deleted and only that removal is notified, the next row keeps its hidden avatar until it is bound again. I do not want the adapter to guess at this by sending extra notifications of its own, so the property's comment states that the following row must be rebound after an insertion or a removal. Whether the present delete path already does so still has to be checked before a screen turns this on.

Messages that are appended at the end need nothing extra. Because I show the avatar on the first row of a run and not on the last, a new message only looks backwards, and the rows above it stay correct. The other arrangement would require rebinding the previous last row for each incoming message, and it would also fit badly with the square corner, which probably sits at the top beside the avatar.

A test should bind a short list with the option off and confirm that both rows from one sender show the avatar and keep their square corner. With the option on, it should check that the second row is INVISIBLE and that position 0 binds without an exception. A change of sender, or a row with showTime true, must bring the avatar back. It should also reuse a grouped holder for an ungrouped row and confirm that the icon becomes visible again, and bind a holder whose icon is GONE to confirm that it stays GONE.

@@ -10,6 +10,7 @@
 package com.im.happyandroid.im.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +68,21 @@
     var playingPosition = -1
     var selectedPosition = -1
 
+    /**
+     * When true, a row that follows a row of the same sender with no timestamp in between hides
+     * its avatar, and image and video rows in that place are round on all four corners. False,
+     * the default, draws every row on its own. A grouped row depends on the row above it, so a
+     * caller that inserts or removes messages while this is on also has to notify the row that
+     * follows them.
+     */
+    var groupBySender = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -146,6 +162,19 @@
             showTime = true
         }
 
+        // A grouped row continues the sender's run from the row above it. Position 0 has no row
+        // above it, and the secretary's rows are left out because their avatar is never bound.
+        val isGrouped = groupBySender && position > 0 && !showTime &&
+                userId != "@TOA#_campaign_secretary" &&
+                messages[position - 1].sender == userId
+
+        // Image and video rows have one square corner on the avatar's side: the second radius is
+        // zero for sent rows and the first for received rows. A grouped row shows no avatar, so
+        // all of its corners are round.
+        val cornerRadius = DisplayUtils.dpToPx(12, activity)
+        val firstRadius = if (isSentByMe || isGrouped) cornerRadius else 0f
+        val secondRadius = if (!isSentByMe || isGrouped) cornerRadius else 0f
+
         // 根据消息类型绑定视图
         when (holder) {
             is TextMsgViewHolder -> {
@@ -166,23 +195,11 @@
 
             is ImageMsgViewHolder -> {
                 val imageUrl = chatMessage.content.toString()
-                // Sent and received images differ only in which of the four 12dp radii is zero:
-                // the second for sent rows and the first for received rows.
-                if (isSentByMe) {
-                    ImageProcessingUtil.loadRoundedImage(
-                        holder.itemView.context, holder.imageView, imageUrl,
-                        DisplayUtils.dpToPx(12, activity), 0f,
-                        DisplayUtils.dpToPx(12, activity),
-                        DisplayUtils.dpToPx(12, activity)
-                    )
-                } else {
-                    ImageProcessingUtil.loadRoundedImage(
-                        holder.itemView.context, holder.imageView, imageUrl,
-                        0f, DisplayUtils.dpToPx(12, activity),
-                        DisplayUtils.dpToPx(12, activity),
-                        DisplayUtils.dpToPx(12, activity)
-                    )
-                }
+                // Only the first two radii depend on the side and on grouping.
+                ImageProcessingUtil.loadRoundedImage(
+                    holder.itemView.context, holder.imageView, imageUrl,
+                    firstRadius, secondRadius, cornerRadius, cornerRadius
+                )
                 holder.bindTime(chatMessage, showTime)
 
                 holder.imageView.setOnClickListener(DispatchClickListener(chatMessage, holder, 0, activity))
@@ -245,26 +262,13 @@
                         }
                         holder.bindTime(chatMessage, showTime)
                     } else {
-                        if (isSentByMe) {
-                            // videoUrl itself is passed to loadRoundedImage as the image source,
-                            // using the same corner rule as image rows.
-                            videoUrl?.apply {
-                                ImageProcessingUtil.loadRoundedImage(
-                                    holder.itemView.context, holder.imageView, this,
-                                    DisplayUtils.dpToPx(12, activity), 0f,
-                                    DisplayUtils.dpToPx(12, activity),
-                                    DisplayUtils.dpToPx(12, activity)
-                                )
-                            }
-                        } else {
-                            videoUrl?.apply {
-                                ImageProcessingUtil.loadRoundedImage(
-                                    holder.itemView.context, holder.imageView, this,
-                                    0f, DisplayUtils.dpToPx(12, activity),
-                                    DisplayUtils.dpToPx(12, activity),
-                                    DisplayUtils.dpToPx(12, activity)
-                                )
-                            }
+                        // videoUrl itself is passed to loadRoundedImage as the image source,
+                        // using the same corner rule as image rows.
+                        videoUrl?.apply {
+                            ImageProcessingUtil.loadRoundedImage(
+                                holder.itemView.context, holder.imageView, this,
+                                firstRadius, secondRadius, cornerRadius, cornerRadius
+                            )
                         }
                         imageView.setOnClickListener(MessageClickListener(this, activity))
                         holder.bindTime(chatMessage, showTime)
@@ -376,9 +380,16 @@
 
         // 绑定用户头像
         if (userId != "@TOA#_campaign_secretary") {
-            // Only a non-null avatar URL is loaded, as a circle, into iv_user_icon.
-            if (userIconUrl != null) {
-                val userIcon = holder.itemView.findViewById<ImageView>(AppResources.id.iv_user_icon)
+            val userIcon = holder.itemView.findViewById<ImageView>(AppResources.id.iv_user_icon)
+            // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned. Both
+            // values are set, because a recycled holder may have been grouped before; an icon
+            // that is GONE is left alone.
+            if (userIcon != null && userIcon.visibility != View.GONE) {
+                userIcon.visibility = if (isGrouped) View.INVISIBLE else View.VISIBLE
+            }
+            // Only a non-null avatar URL is loaded, as a circle, into iv_user_icon. A grouped row
+            // skips the load, since its avatar is hidden.
+            if (userIconUrl != null && !isGrouped) {
                 GlideHelper.loadCircleImage(userIcon, userIconUrl)
             }
             // Sender "10001" has its avatar click listener set to null, so a recycled holder
